The status bar says too little while a tree builds and afterwards. Every build shows "Building tree..." whether it reads folders, makes the flat thumbnail tree or reads a catalog. When it finishes, the only result is "N files": a single file reads "1 files", and an empty result gives "0 files" without saying that filters may have hidden everything. The build text should name its source (folders or catalog), and the summary should read naturally, give the group count, name the catalog and say when filters applied. The two build buttons' tooltips should also say where each tree comes from.

The work starts in `build`, which runs on behalf of `buildTree`, `buildThumbTree` and `buildTreeFromDatabase`. Before it starts the worker thread, it reads a snapshot of the settings: the tree levels, the folder list and, for mode 2, the catalog name. It then calls `StatusBar.getInstance().showMessage("Building tree...", 0, true)`. That text is the same in all three modes. A user who starts "Build Tree from Catalog" and a user who starts a plain folder build see identical status text, and the text does not name the catalog or say how many folders will be read.

At the end, `showTree` counts the nodes in the built tree whose user object is a `FileRecord` and shows `files + " files"` for 5000 ms. For one file this gives "1 files". For zero files it gives "0 files", and the user cannot tell whether the folders are empty or the current filters rejected every file. `addFile` returns early when the filter expression is not `Boolean.TRUE`, so with filters set the second case is common. The summary also leaves out how many groups the files fell into, although that number is what grouping by tags produces, and it does not say which catalog the tree came from.

I want the status text to describe the build. While running, it should read "Building tree from 2 folders...", "Building thumbnail tree from 2 folders..." or "Building tree from catalog photos...". When done, it should read something like "124 files in 9 groups from catalog photos (filtered)". Empty results should get a clear sentence instead of a zero.

Everything the summary needs is already in `build`: `mode`, `folders`, `dbName`. Whether filters apply is also known, because `getRequiredTags()` returns null exactly when the filter list is null or empty. I will read that flag next to the other settings before the thread starts and make it final so the worker can capture it. I pass the flag, and whether the build is flat (mode 1), on to `showTree`. `showTree` is private and only `build` calls it, so widening its parameters affects nothing else. The only other option is for `showTree` to call `getRequiredTags()` itself on the event thread. It would then report the filters in force when the tree appears, not when it was read, and if they changed in between the summary would be wrong. `readFolder` and `readCatalog` call `getRequiredTags()` again inside the thread, so my snapshot could still differ from theirs in a small window. I accept that; it is much narrower than the window a read at display time would leave.

For the group count I extend the existing `depthFirstEnumeration` loop in `showTree`. That enumeration includes `built` itself, whose user object is the tag text, so every node that is neither a `FileRecord` nor `built` is a group node. Groups at every level are counted, so two levels with 3 makes and 6 models give 9 groups. The count has to happen before the move loop, as the files count already does, because the move empties `built`.

Pluralisation appears three times (folder, file, group), so I add a small private helper that gives "1 file" and "3 files". All three nouns take a plain "s", so the helper needs no special cases. A second private helper composes the final sentence. It keeps `showTree` readable and makes each case easy to test. When `files` is 0, it returns "No files match the filters" if filtering was on, otherwise "No files found", and adds " in catalog X" for catalog builds. When there are files, it starts from the file count. It appends " in N groups" only for non-flat builds that actually made groups. Without that check, an empty tag setting would produce "5 files in 0 groups", since `levels` is empty and every file goes straight under the root. After that it appends " from catalog X" when `dbName` is set and " (filtered)" when filters applied.

Some examples. With two folders, tags "Make,Model" and 124 files over 3 makes and 6 models, the status used to show "Building tree..." and then "124 files". It will now show "Building tree from 2 folders..." and then "124 files in 9 groups". A thumbnail build of one folder holding a single image used to end with "1 files". It will end with "1 file", and because thumbnail builds are flat there is no group part. A catalog build where a filter rejects everything used to end with "0 files". It will end with "No files match the filters in catalog photos".

The tooltips of the two toolbar buttons repeat their labels, "Build Tree" and "Build Tree from Catalog". I am changing only the `ShortDescription` values so that each explains its source: the photo folders for one, the catalog instead of the folders for the other. The action names, mnemonics and accelerators stay as they are, since menus and probably other code rely on the names. "Photo folders" is deliberately loose, because `getFolderList` may return the scan directories set through `setScanDirs` and not the folders in the preferences.

Some things stay the same: the 0-ms sticky progress message, the 5000-ms summary, the `false`/`true` arguments to `showMessage`, the point at which the callback runs, and the early return when a build is stopped. A stopped build still posts nothing. A build that hits an exception still shows whatever it collected, now with the fuller summary.

Catalog names come from the preferences and go straight into the text, as they already do in the JDBC URL. An unset name would show as "null", the same as the connection string would use. In practice the status text already shows it before the connection is tried, and a failure then brings the error dialog.

A test should call the summary helper directly and fix its outputs: zero files with and without filters, with and without a catalog name; one file flat; several files with zero groups (no "in 0 groups"); and several files with groups, a catalog and filters, giving the full form. The plural helper should give "1 file", "0 files" and "2 folders". A run of a real tree build should show the three different progress texts, one per mode.

@@ -526,7 +526,12 @@
 		final String[] levels = AppUtils.split(prefs.getTag(), ',');
 		final ArrayList folders = getFolderList();
 		final String dbName = mode == 2 ? prefs.getDatabaseName() : null;
-		StatusBar.getInstance().showMessage("Building tree...", 0, true);
+		// read with the other settings, so the summary tells whether filters applied to this build.
+		final boolean filtered = getRequiredTags() != null;
+		// the status names what is read: the catalog by name, or how many folders.
+		String source = mode == 2 ? "catalog " + dbName : plural(folders.size(), "folder");
+		StatusBar.getInstance().showMessage(
+				(mode == 1 ? "Building thumbnail tree from " : "Building tree from ") + source + "...", 0, true);
 		treeBuilder = new StoppableThread() {
 			public void run() {
 				// the root holds the tag list as text; showTree resets the model with it.
@@ -563,7 +568,7 @@
 							builder.join(); // the build is over (isBusy false) when the callback runs
 						} catch (InterruptedException e) {
 						}
-						showTree(root, dbName, callback);
+						showTree(root, dbName, mode == 1, filtered, callback);
 					}
 				});
 			}
@@ -722,16 +727,22 @@
 		}
 	}
 
-	private static void showTree(DefaultMutableTreeNode built, String dbName, Runnable callback) {
+	private static void showTree(DefaultMutableTreeNode built, String dbName, boolean flat, boolean filtered,
+			Runnable callback) {
 		databaseName = dbName;
 		treeBuilt = true;
 		ImageTree.resetModel((String) built.getUserObject());
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ImageTree.getTreeModel().getRoot();
-		// files are counted before the move below, which empties built.
+		// files and groups are counted before the move below, which empties built; every node
+		// but built itself that holds no file is a group, at whatever level.
 		int files = 0;
+		int groups = 0;
 		for (java.util.Enumeration e = built.depthFirstEnumeration(); e.hasMoreElements();) {
-			if (((DefaultMutableTreeNode) e.nextElement()).getUserObject() instanceof FileRecord) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() instanceof FileRecord) {
 				files++;
+			} else if (node != built) {
+				groups++;
 			}
 		}
 		while (built.getChildCount() > 0) {
@@ -742,10 +753,36 @@
 		ImageTree.getTreeModel().nodeStructureChanged(root);
 		ImageTree.selectNode(root);
 		ImageTree.getInstance().expandRow(0);
-		StatusBar.getInstance().showMessage(files + " files", 5000, false);
+		StatusBar.getInstance().showMessage(treeSummary(files, groups, dbName, flat, filtered), 5000, false);
 		if (callback != null) {
 			callback.run();
 		}
+	}
+
+	/** "1 file", "3 files": a count with its noun, singular only for one */
+	private static String plural(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/** the status after a build, e.g. "124 files in 9 groups from catalog photos (filtered)" */
+	private static String treeSummary(int files, int groups, String dbName, boolean flat, boolean filtered) {
+		if (files == 0) {
+			// an empty tree says why it may be empty: filters that matched nothing, or no files.
+			String none = filtered ? "No files match the filters" : "No files found";
+			return dbName != null ? none + " in catalog " + dbName : none;
+		}
+		StringBuilder text = new StringBuilder(plural(files, "file"));
+		// flat trees and trees without tags have no groups to mention.
+		if (!flat && groups > 0) {
+			text.append(" in ").append(plural(groups, "group"));
+		}
+		if (dbName != null) {
+			text.append(" from catalog ").append(dbName);
+		}
+		if (filtered) {
+			text.append(" (filtered)");
+		}
+		return text.toString();
 	}
 
 	// ------------------------------------------------------------------ catalog and folder monitor
@@ -995,7 +1032,7 @@
 						KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK));
 				this.putValue("SmallIcon", AppUtils.loadIcon(this,
 						"dbrefresh.png", ""));
-				this.putValue("ShortDescription", "Build Tree from Catalog");
+				this.putValue("ShortDescription", "Build the tree from the catalog instead of the folders");
 			}
 
 		}
@@ -1153,7 +1190,7 @@
 						KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK));
 				this.putValue("SmallIcon",
 						AppUtils.loadIcon(this, "refresh.png", ""));
-				this.putValue("ShortDescription", "Build Tree");
+				this.putValue("ShortDescription", "Build the tree from the photo folders");
 			}
 
 		}
